The shader test only checks half of each filter's program. It compiles every IF filter's fragment shader with glslangValidator, but never compiles the vertex shader that feeds it. It also never checks that the varyings a fragment shader reads are declared by that vertex shader. A filter whose vertex shader fails to compile, or whose varying name or type drifts from the fragment side, still passes here. It would then fail to link on a device, where GL cannot be tested. The suite should catch both problems, reporting each failing filter by name, and keep the existing fragment and uniqueness checks as they are.

Today the test builds each of the eighteen filters in FILTERS by reflection with a null Context. It reads GPUImageFilter's private mFragmentShader field and pipes that text, prefixed with a "#version 100" line, into glslangValidator with "-S frag". Any non-zero exit is collected with the validator's output and reported in one assertion. The second test puts every fragment shader into a HashSet and expects eighteen distinct strings. Nothing looks at the vertex shader, even though the class comment says GPUImageFilter's constructor stores two shader strings.

That leaves two real gaps. First, a syntax or type error in a vertex shader goes unnoticed until the program is built on a device. Second, each stage can be valid on its own while the pair still fails to link. In GLSL ES 1.00 every varying a fragment shader uses must be declared in the vertex shader with the same type, though not necessarily the same precision. A fragment shader with "varying highp vec2 textureCoordinate;" compiles cleanly by itself today. So does a vertex shader that declares "varying vec3 textureCoordinate;" or spells the name differently. The current test passes, and the filter fails to link at runtime.

For the first gap I generalise the reflection helper. The private shader method takes the field name and does what fragmentShader does now. It still reads the field from GPUImageFilter itself, because getDeclaredField does not search superclasses. fragmentShader stays as a thin wrapper for "mFragmentShader". A new vertexShader wrapper reads "mVertexShader". That field name is probably what the library uses for the first constructor argument, next to mFragmentShader, and a wrong name would surface as NoSuchFieldException rather than a silent pass. Some filters probably inherit the library's default vertex shader rather than passing their own. Compiling it eighteen times is cheap and still proves the pair each filter really uses.

The process handling moves out of the fragment test into a validate helper taking the filter class, the stage name and the source. It returns null on exit code 0, or the same "SimpleName (exit N):" report the loop builds today. The fragment test then calls validate with "frag", and its assertion message stays "Shaders failing glslangValidator:". Only the process now starts after the shader is read rather than before, which changes nothing observable. The comments about closing the input, the prepended version line, draining before waitFor and merging stderr move with the code, because they describe it there. The vertex test is the same loop with "vert" and its own message naming vertex shaders. That way a report says which stage broke.

I considered linking both stages in one glslangValidator run with its link option. That needs both sources as files with stage extensions rather than stdin. It means temporary files for every filter, and how much cross-stage checking the tool does for ES 1.00 still has to be checked. A direct comparison of declared varyings is exact about the one rule that matters, needs no extra process, and gives a message that names the varying.

For that comparison a VARYING pattern matches the keyword varying, an optional lowp, mediump or highp qualifier, a type word, and one or more comma-separated names ending at a semicolon. A varyings helper turns a shader into a map from name to type, splitting the name list on commas. Precision is dropped deliberately because ES 1.00 lets it differ between stages. A LinkedHashMap keeps declaration order, so repeated runs report failures in the same order.

The new test walks each filter and looks up every fragment varying in the vertex map. It records a failure when the name is missing or the type differs, with text such as "IFSutroFilter: varying vec2 textureCoordinate is not declared by the vertex shader" or "... is declared as vec3 by the vertex shader". Like the existing tests, it collects everything before one assertTrue, so a single run lists every broken filter. It only checks the fragment side against the vertex side. A vertex varying the fragment shader never reads is legal and not flagged.

Edge cases of the pattern deserve a note. Comments or identifiers containing "varying" are guarded by the leading word boundary, though a comment line that literally looks like a declaration would be picked up. That could produce a spurious report, or hide one if the comment is in the vertex shader. Array varyings such as "varying vec2 a[4];" do not match the pattern. GPUImage-style filter shaders probably do not use them, and if one did it would be skipped rather than misreported. A fragment shader with no varyings passes trivially, which is correct.

Two examples show the difference. With a vertex shader declaring "varying vec2 textureCoordinate;" and a fragment shader declaring "varying highp vec2 textureCoordinate;", both maps give textureCoordinate to vec2. The new test passes, as the current suite does. If a fragment shader instead reads "varying highp vec2 textureCoord;", the current suite passes because both stages compile alone. The new test reports textureCoord as not declared by the vertex shader.

The imports grow by LinkedHashMap, Map, Matcher and Pattern, all from the standard library. The file header and class comment currently say only fragment shaders are checked and that both tests go through fragmentShader. Both need rewording to cover vertex compilation, the varying check and the shared shader helper. The uniqueness test keeps comparing fragment shaders only, and the header says so explicitly. Identical vertex shaders across filters are expected and must not be flagged.

No existing check is loosened. The fragment compilation test keeps its behaviour and message. The uniqueness test is untouched. A missing glslangValidator still makes the compile tests error rather than skip. The varying test needs no external tool, so it runs everywhere.

@@ -1,8 +1,10 @@
 /*
- * Checks that each of the eighteen filters listed in FILTERS has a fragment shader that the
- * external glslangValidator tool accepts as GLSL ES 1.00, and that no two filters share the same
- * shader text. Both tests go through fragmentShader, which builds a filter by reflection and reads
- * GPUImageFilter's private mFragmentShader field. The validator is started by bare name, so it
+ * Checks that each of the eighteen filters listed in FILTERS has a vertex and a fragment shader
+ * that the external glslangValidator tool accepts as GLSL ES 1.00, that every varying the fragment
+ * shader declares is declared by the vertex shader with the same type, and that no two filters
+ * share the same fragment shader text. All tests go through shader, which builds a filter by
+ * reflection and reads one of GPUImageFilter's private shader fields. The validator is started by
+ * bare name, so it
  * must be on the PATH; otherwise ProcessBuilder.start throws and the test errors.
  */
 package selfie.beautyplus.b612.com.njdev.filter;
@@ -19,16 +21,21 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
 /**
- * GL does not run under Robolectric, so this compiles every IF filter's fragment shader with
- * glslangValidator as GLSL ES 1.00. GPUImageFilter's constructor only stores the two shader
+ * GL does not run under Robolectric, so this compiles every IF filter's vertex and fragment
+ * shaders with glslangValidator as GLSL ES 1.00 and compares their varyings, since each stage can
+ * compile alone and still fail to link. GPUImageFilter's constructor only stores the two shader
  * strings, so the filters are built with a null Context.
  */
 public class FilterShaderTest {
@@ -43,46 +50,117 @@
             IFWaldenFilter.class, IFXprollFilter.class, IFImageSepiaFilter.class };
 
     /**
+     * A varying declaration: an optional precision qualifier, the type in group 1 and one or more
+     * comma-separated names in group 2. Precision is left out because GLSL ES 1.00 lets it differ
+     * between the stages.
+     */
+    private static final Pattern VARYING = Pattern.compile(
+            "\\bvarying\\s+(?:(?:lowp|mediump|highp)\\s+)?(\\w+)\\s+(\\w+(?:\\s*,\\s*\\w+)*)\\s*;");
+
+    /**
      * getConstructor needs a public constructor taking one Context, or it throws
      * NoSuchMethodException. The field is looked up on GPUImageFilter itself because
      * getDeclaredField does not search superclasses.
      */
-    private static String fragmentShader(Class<?> filterClass) throws Exception {
+    private static String shader(Class<?> filterClass, String fieldName) throws Exception {
         GPUImageFilter filter = (GPUImageFilter) filterClass
                 .getConstructor(Context.class).newInstance((Context) null);
-        Field f = GPUImageFilter.class.getDeclaredField("mFragmentShader");
+        Field f = GPUImageFilter.class.getDeclaredField(fieldName);
         f.setAccessible(true);
         return (String) f.get(filter);
+    }
+
+    private static String fragmentShader(Class<?> filterClass) throws Exception {
+        return shader(filterClass, "mFragmentShader");
+    }
+
+    private static String vertexShader(Class<?> filterClass) throws Exception {
+        return shader(filterClass, "mVertexShader");
+    }
+
+    /** Maps each varying declared in the source to its type, in declaration order. */
+    private static Map<String, String> varyings(String source) {
+        Map<String, String> result = new LinkedHashMap<>();
+        Matcher m = VARYING.matcher(source);
+        while (m.find()) {
+            for (String name : m.group(2).split("\\s*,\\s*")) {
+                result.put(name, m.group(1));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs glslangValidator on one stage of one filter. Returns null when it accepts the source,
+     * otherwise the filter name with the exit code and the validator output.
+     */
+    private static String validate(Class<?> c, String stage, String source) throws Exception {
+        // -S selects the stage and --stdin reads the source from standard input. Merging
+        // stderr into stdout puts every diagnostic in the one stream read below.
+        Process p = new ProcessBuilder("glslangValidator", "--stdin", "-S", stage)
+                .redirectErrorStream(true).start();
+        // Closing the stream ends the validator's input so it can finish. The prepended
+        // #version 100 line makes it parse the source as GLSL ES 1.00.
+        try (OutputStream in = p.getOutputStream()) {
+            in.write(("#version 100\n" + source).getBytes(StandardCharsets.UTF_8));
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The output is drained before waitFor, so a full pipe cannot leave the process
+        // blocked.
+        try (InputStream o = p.getInputStream()) {
+            o.transferTo(out);
+        }
+        int code = p.waitFor();
+        if (code != 0) {
+            return c.getSimpleName() + " (exit " + code + "):\n"
+                    + out.toString(StandardCharsets.UTF_8);
+        }
+        return null;
     }
 
     @Test
     public void everyFragmentShaderCompilesAsGlslEs100() throws Exception {
         List<String> failures = new ArrayList<>();
         for (Class<?> c : FILTERS) {
-            // -S frag selects the fragment stage and --stdin reads the source from standard input.
-            // Merging stderr into stdout puts every diagnostic in the one stream read below.
-            Process p = new ProcessBuilder("glslangValidator", "--stdin", "-S", "frag")
-                    .redirectErrorStream(true).start();
-            // Closing the stream ends the validator's input so it can finish. The prepended
-            // #version 100 line makes it parse the source as GLSL ES 1.00.
-            try (OutputStream in = p.getOutputStream()) {
-                in.write(("#version 100\n" + fragmentShader(c)).getBytes(StandardCharsets.UTF_8));
-            }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The output is drained before waitFor, so a full pipe cannot leave the process
-            // blocked.
-            try (InputStream o = p.getInputStream()) {
-                o.transferTo(out);
-            }
-            int code = p.waitFor();
             // Failures are collected rather than asserted one by one, so a single run reports
             // every filter that fails, each with its exit code and output.
-            if (code != 0) {
-                failures.add(c.getSimpleName() + " (exit " + code + "):\n"
-                        + out.toString(StandardCharsets.UTF_8));
+            String failure = validate(c, "frag", fragmentShader(c));
+            if (failure != null) {
+                failures.add(failure);
             }
         }
         assertTrue("Shaders failing glslangValidator:\n" + String.join("\n", failures),
+                failures.isEmpty());
+    }
+
+    @Test
+    public void everyVertexShaderCompilesAsGlslEs100() throws Exception {
+        List<String> failures = new ArrayList<>();
+        for (Class<?> c : FILTERS) {
+            String failure = validate(c, "vert", vertexShader(c));
+            if (failure != null) {
+                failures.add(failure);
+            }
+        }
+        assertTrue("Vertex shaders failing glslangValidator:\n" + String.join("\n", failures),
+                failures.isEmpty());
+    }
+
+    @Test
+    public void everyFragmentVaryingIsDeclaredByTheVertexShader() throws Exception {
+        List<String> failures = new ArrayList<>();
+        for (Class<?> c : FILTERS) {
+            Map<String, String> vertex = varyings(vertexShader(c));
+            for (Map.Entry<String, String> e : varyings(fragmentShader(c)).entrySet()) {
+                String type = vertex.get(e.getKey());
+                if (!e.getValue().equals(type)) {
+                    failures.add(c.getSimpleName() + ": varying " + e.getValue() + " " + e.getKey()
+                            + (type == null ? " is not declared by the vertex shader"
+                                    : " is declared as " + type + " by the vertex shader"));
+                }
+            }
+        }
+        assertTrue("Varyings not matching the vertex shader:\n" + String.join("\n", failures),
                 failures.isEmpty());
     }
 
